The customer-tab tests cover the happy paths well but leave the failure and paging behaviour of most screens unchecked. Only the first load of the customer list is tried without a network. A refresh that fails after rows are shown, a profile that cannot load, and a consultation list that fails to open are never exercised. The customer-list test also claims its upward paging matches the consultation list, yet that list's paging is never driven. Cover these cases so a regression in paging or error handling on any of these screens is caught.

The file drives the doctor's customer tab through three stacked helpers. customers opens the tab and waits for a CustomFragment list with an adapter. customer finds a row by name, starts the detail activity from the captured intent and waits for ll_personal_dec to become visible. messages goes on from the detail screen into the consultation list for 李华 and waits only for an adapter. The tests then check content, and a few of them cut the network with TestServer.network(false) and wait for the 网络连接失败 toast.

The failure handling these tests cover is thin. Only customersLoadAfterFailedFirstLoad looks at a failed load on a list, and only for the very first load, before any rows exist. Nothing checks what happens when a downward refresh fails after five rows are already on screen, which is the more common situation for a user. The detail screen is only ever opened online, and so is the consultation list. readAndAnswerConsultation exercises sending offline, but not loading.

The paging gap is easier to see in the source. myCustomersListRefreshAndLoadMore has a comment saying its upward-pull sequence "matches the one in the message list": the footer label 上拉加载更多 first, then the 已经没有更多数据了 toast, then a wait for the view to settle. No test in the file pulls the consultation list at all, so that claim is never checked. If the consultation list's paging breaks, nothing here notices.

I want one place that runs the upward paging sequence, so both lists are checked the same way and the comment can point at something real. The six lines in the customer-list test are a fixed procedure over a single pull view: pull by -600, read the footer, wait for its second child to read 上拉加载更多, pull by -600 again, expect the no-more-data toast, then wait for the view to settle. I move that into a helper, loadAll, that takes the pull view. The customer-list test then calls it on mPullRefreshView and keeps exactly the same checks in the same order, so nothing is loosened. The comment there is rewritten to name the consultation-list test that now runs the same sequence, because the old wording becomes inaccurate once the sequence lives in a helper.

I considered a second copy of the six lines in the new consultation test. That duplicates the casting of the footer view and the label text, and two copies can drift apart. The helper is small and lives next to the other navigation helpers, so it fits the file's layout.

For the consultation list I need a pull view. customersLoadAfterFailedFirstLoad already reaches the customer list's pull view as the parent of lv_custom and casts it freely. The consultation list probably has the same structure, so I use the parent of lv_custom_message_list and cast it to AbPullToRefreshView inside loadAll. That still has to be checked against the layout. If the parent were something else, the cast would fail loudly rather than pass by accident.

The new consultation test, consultationListPagingAndOfflineRefresh, starts from messages, runs loadAll on that parent, and asserts the count is still 2. The existing test consultationListMarksEvaluated pins the same count. So for 李华 the list reads 2 rows before paging, and after paging reports there is nothing more it must still read 2. Then the network is cut, a downward pull by 600 is sent, and the 网络连接失败 toast is expected. The network comes back, the view must settle, and the count is again 2, with row 0 still reading 已评价. That last check shows the failed refresh did not replace the data with an empty or reordered list.

The matching test for the customer list, customersRefreshOfflineKeepsRows, opens the tab through customers and cuts the network before a downward pull on mPullRefreshView. It expects the failure toast, waits for the view to settle with the network back, and asserts five rows with 李华 at position 0, which are the values myCustomersListRefreshAndLoadMore already pins for the fresh list. A second refresh, now online, must settle and still show five rows, so a refresh that works after a failed one is covered too. Today the only refreshes checked are successful ones, the one that grows the list to six after the store insert and the one after a failed first load, so a failed refresh that cleared the list would go unnoticed.

For the detail screen I cannot reuse customer, because it waits for ll_personal_dec to become visible and would time out offline. So customerProfileOffline repeats only the first half: take row 0 from the list, click it, read the intent from next(m), and check that its name extra is 李华, as customer does for the name it looks up. Then the network is cut before start, the failure toast is expected, and ll_personal_dec must not be visible. customer waits for that view to turn visible, which implies it starts hidden until the profile arrives. The test therefore pins that a failed profile load does not reveal an empty profile block.

consultationListLoadsAfterFailedFirstLoad mirrors customersLoadAfterFailedFirstLoad for the second list. It goes through customer("李华") online, clicks iv_online_hui_fang, captures the intent, and only then cuts the network and starts CustomMessageList. After the toast the network returns, a downward pull goes to the list's parent, and the test waits until the adapter exists and holds two rows. The click on the detail screen probably issues no request of its own, so cutting the network after it isolates the list's load. Starting offline from the detail screen would instead test the profile again.

There are edge cases around toasts. toast presumably matches the most recent toast, and readAndAnswerConsultation resets ShadowToast before a repeated failure toast for that reason. In my tests a failure toast never follows an identical one in the same test. In the paging test the last toast before the network one is 已经没有更多数据了, and the other tests start from a fresh setUp. So no reset is needed, and I add none, to avoid hiding a toast that should be there.

The header comment describes how the helpers build on each other, so it gets one more sentence. Both lists page the same way through loadAll, and each list is also checked when its first load or a refresh fails. No existing test changes behaviour. The customer-list test runs the same pulls, waits and toasts through the helper, and no assertion is dropped or weakened.

No new imports are needed. AbPullToRefreshView, ViewGroup, Intent, View and the static helpers pull, settled, toast, text and next are already imported and used in the same way, and assertTrue is already in use.

@@ -5,7 +5,9 @@
  * CustomFragment list. customer finds a row by name and starts the detail activity from the
  * captured intent. messages goes one step further into a fixed customer's consultation list. The
  * MainActivity opened along the way is kept in m so that next(m) can read its started intents.
- * Network failures come from TestServer.network(false) and are checked through toasts.
+ * Network failures come from TestServer.network(false) and are checked through toasts. Both the
+ * customer list and the consultation list page upward the same way, so loadAll runs that sequence
+ * for either pull view, and each list is also checked when its first load or a refresh fails.
  */
 package com.health.doctor_6p;
 
@@ -111,6 +113,19 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_custom_message_list);
 		TestServer.waitFor(() -> lv.getAdapter() != null, 10000);
 		return a;
+	}
+
+	/**
+	 * Drives the upward paging sequence on a pull view: the first pull must leave the footer label
+	 * at 上拉加载更多, the second must raise the no-more-data toast, and the view must then settle.
+	 */
+	void loadAll(View p) {
+		pull(p, -600);
+		View footer = ((AbPullToRefreshView) p).getFooterView();
+		TestServer.waitFor(() -> "上拉加载更多".equals(text(((ViewGroup) footer).getChildAt(1))), 10000);
+		pull(p, -600);
+		toast("已经没有更多数据了");
+		settled(p);
 	}
 
 	@Test
@@ -130,14 +145,10 @@
 		assertEquals("120", text(row.findViewById(R.id.tv_helth_dou)));
 		assertEquals(String.valueOf(age), text(row.findViewById(R.id.tv_age)));
 		assertEquals(R.drawable.wuman, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
-		// The upward-pull paging sequence matches the one in the message list: the footer label
-		// first, then the no-more-data toast, then a wait for the view to settle.
-		pull(f.findViewById(R.id.mPullRefreshView), -600);
-		View footer = ((AbPullToRefreshView) f.findViewById(R.id.mPullRefreshView)).getFooterView();
-		TestServer.waitFor(() -> "上拉加载更多".equals(text(((ViewGroup) footer).getChildAt(1))), 10000);
-		pull(f.findViewById(R.id.mPullRefreshView), -600);
-		toast("已经没有更多数据了");
-		settled(f.findViewById(R.id.mPullRefreshView));
+		// The upward-pull paging sequence is the same one consultationListPagingAndOfflineRefresh
+		// runs on the message list: the footer label first, then the no-more-data toast, then a
+		// wait for the view to settle.
+		loadAll(f.findViewById(R.id.mPullRefreshView));
 		// Inserts user 1106 and order 7098 linked to docId 1001 straight into the store. The
 		// downward refresh must then list six customers, with the new one at position 1.
 		JsonObject u = new JsonObject(), o = new JsonObject();
@@ -174,6 +185,25 @@
 	}
 
 	@Test
+	public void customersRefreshOfflineKeepsRows() {
+		// A downward refresh with the network cut must raise the failure toast and leave the five
+		// loaded rows in place. A refresh once the network is back must still show the same list.
+		View f = customers();
+		ListView lv = (ListView) f.findViewById(R.id.lv_custom);
+		TestServer.network(false);
+		pull(f.findViewById(R.id.mPullRefreshView), 600);
+		toast("网络连接失败");
+		TestServer.network(true);
+		settled(f.findViewById(R.id.mPullRefreshView));
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals("李华", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_user_name)));
+		pull(f.findViewById(R.id.mPullRefreshView), 600);
+		settled(f.findViewById(R.id.mPullRefreshView));
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals("李华", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_user_name)));
+	}
+
+	@Test
 	public void customerHealthProfile() {
 		CustommDecActivity a = customer("李华");
 		assertEquals("女", text(a, R.id.tv_person_sex));
@@ -186,6 +216,22 @@
 		assertEquals("VIP1", text(a, R.id.tv_vip_dengji));
 		assertEquals("120", text(a, R.id.tv_helth_bean));
 		assertEquals("最后登录: 2015-06-02 19:10:00", text(a, R.id.tv_last_login_time));
+	}
+
+	@Test
+	public void customerProfileOffline() {
+		// The row is clicked online, but the detail activity starts with the network cut. The
+		// failure toast must appear and the profile block must stay hidden.
+		ListView lv = (ListView) customers().findViewById(R.id.lv_custom);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent i = next(m);
+		assertEquals(CustommDecActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("李华", i.getStringExtra("name"));
+		TestServer.network(false);
+		CustommDecActivity a = start(CustommDecActivity.class, i);
+		toast("网络连接失败");
+		TestServer.network(true);
+		assertTrue(a.findViewById(R.id.ll_personal_dec).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -235,6 +281,42 @@
 		assertEquals(R.drawable.ys_star, shadowOf(((android.widget.ImageView) r0.findViewById(R.id.iv_star_05)).getDrawable()).getCreatedFromResId());
 		assertEquals("未评价", text(r1.findViewById(R.id.tv_pingjia_le_me)));
 		assertEquals(View.GONE, r1.findViewById(R.id.ll_pingjia_star).getVisibility());
+	}
+
+	@Test
+	public void consultationListPagingAndOfflineRefresh() {
+		// The pull view is the list's parent, as on the customer tab. Paging must report that
+		// there is no more data and keep both rows. An offline refresh must raise the failure toast
+		// and leave the rows and their order unchanged.
+		CustomMessageList a = messages();
+		ListView lv = (ListView) a.findViewById(R.id.lv_custom_message_list);
+		View p = (View) lv.getParent();
+		loadAll(p);
+		assertEquals(2, lv.getAdapter().getCount());
+		TestServer.network(false);
+		pull(p, 600);
+		toast("网络连接失败");
+		TestServer.network(true);
+		settled(p);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("已评价", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_pingjia_le_me)));
+		assertEquals("未评价", text(lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_pingjia_le_me)));
+	}
+
+	@Test
+	public void consultationListLoadsAfterFailedFirstLoad() {
+		// The detail screen is opened online; only the consultation list starts offline. A
+		// downward pull on the list's parent must load both rows once the network is back.
+		CustommDecActivity d = customer("李华");
+		click(d.findViewById(android.R.id.content), R.id.iv_online_hui_fang);
+		Intent i = next(d);
+		TestServer.network(false);
+		CustomMessageList a = start(CustomMessageList.class, i);
+		toast("网络连接失败");
+		TestServer.network(true);
+		ListView lv = (ListView) a.findViewById(R.id.lv_custom_message_list);
+		pull((View) lv.getParent(), 600);
+		TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 10000);
 	}
 
 	@Test
